When an audio page plays an RSS feed and no image is configured, every track arrives with an empty image, even though podcast feeds usually carry artwork for each episode or for the whole channel. Listeners then get no cover for content that has one. RSS tracks without a configured image should show the episode's own artwork, falling back to the channel's artwork, and stay empty only when the feed offers no usable http or https image. A configured image must still win for every track, and the track string format must not change.

The gap is in how getXmlRequest fills the last field of each track entry. In the loop over the item array, imgForUrl is playerSoundCloudInnerImage when that is not empty and "" otherwise. The branch for a single item makes the same choice with a length check. In both places the conditional only ever returns the configured value, and the item itself is not consulted for a picture.

So the image depends entirely on page configuration. If the page owner sets no image, every RSS track carries an empty image field, whatever the feed contains. The comment above the array line says as much: per-item artwork is not read. For a podcast this is a visible loss, because feeds commonly give a cover for the channel and often one for each episode.

Take an item titled One, with description Intro and an itunes:image element whose href is an https address ending in ep1.jpg, and let playerSoundCloudInnerImage be "". Under the present lines the entry is the title, a newline, the description, "#####", the audio address, "#####" and then nothing. With the new lines the same entry ends in the ep1.jpg address, and everything before that point is identical.

Now take a second item, Two, in the same feed, with no artwork of its own, while the channel has an image element whose url ends in cover.jpg. Today its image field is empty as well. With the change it ends in cover.jpg, because the channel's artwork is the fallback for any item that brings none. If the page had a configured image, both entries would carry that image, exactly as they do now.

I keep the configured image as an absolute override. An owner who sets one presumably wants a uniform look, and changing that would alter pages that work today. Therefore rssTrackImage returns the configured value first, before it looks at the item. The check remains isNotEmpty, so a value that counts as configured today still counts as configured.

The channel's artwork is the same for all tracks, so I compute it once, next to where item and itemsObject are read from the channel, and pass it into both branches. When an image is configured I skip that search and use "", since the result would never be used. Placing it before the if on item also means the array branch and the single-item branch share one value and cannot drift apart.

One alternative is to let the consumer pick a fallback when the image field is empty. The consumer only receives the joined string through soundRssResponse, though, and by then the feed's structure is gone. It would need a new field or a second LiveData to carry the channel image. Resolving the image here keeps the entry shape as it is, so whatever splits the string does not need to know about the change.

Feeds put artwork in several elements. I look at itunes:image first, since it is the podcast convention, then media:thumbnail, then a plain image element. After those come media:content and finally media:group, which is the Media RSS wrapper around the same elements. The same search serves an item and the channel, so a feed that uses media:thumbnail at channel level works without extra code.

The media:content element needs care, because in an audio feed it often points to the sound file. Taking its url blindly would put an mp3 address in the image field. I therefore accept its address only if medium is image or type starts with image/. Otherwise I only look for a media:thumbnail nested inside it, which Media RSS allows.

An element that appears more than once probably becomes a JSONArray after conversion, as the code already expects for item itself, where it asks for both an array and an object. firstArtwork handles that by walking the array and returning the first usable address. An image can also be an object holding href or url, or bare text, and artworkUrl handles each of these shapes. I read values with opt rather than optString, so a JSON null in a feed served as JSON cannot turn into the text "null".

Text is trimmed and must start with http, ignoring case. Trimming matters because an entry already uses a newline between title and description, and a url element written across several lines would otherwise carry stray line breaks into the image field. The prefix check drops things like a caption placed in an image element, or a relative path the player could not load. A rejected value does not end the search, so the next element or the channel's artwork still gets its chance.

One assumption needs checking: that the XML converter keeps prefixes such as itunes: in the key names and turns attributes into plain keys. I think it probably does. If it strips prefixes instead, itunes:image would arrive under image, which the search also covers, including the case where it merges with the channel's own image into an array. The media: names would then not be found, and those tracks would fall through to other artwork or to "", never to something wrong.

None of this adds a request or a new way to fail. The search runs over JSON that is already parsed, on the same background executor, and the opt calls return null for missing keys instead of throwing. Callers pass the same arguments to makeHttpGetRequest and getXmlRequest. The only thing they can notice is that the image field of an RSS entry may now be filled where it was empty, so I state the precedence in the KDoc of soundRssResponse and on getXmlRequest.

A test should serve small feeds to getXmlRequest and compare the string posted to soundRssResponse. I would pin down a configured image winning over item artwork, an item image winning over the channel image, and the channel image filling in for an item without one. Further cases are an audio media:content that must not be used, repeated thumbnails, a feed with no artwork that still ends in an empty field, and a feed with exactly one item, since that goes through its own branch.

@@ -46,7 +46,8 @@
 
     /**
      * Holds the latest RSS track string: "" when the download yields nothing, left unchanged when
-     * parsing throws a JSONException.
+     * parsing throws a JSONException. The image of each track is the configured one, else the
+     * item's own artwork, else the channel's artwork, else "".
      */
     val soundRssResponse = MutableLiveData<String>()
 
@@ -207,6 +208,11 @@
         return data
     }
 
+    /**
+     * Downloads the feed at url and posts its tracks to soundRssResponse. A non-empty
+     * playerSoundCloudInnerImage is used for every track; when it is empty, the artwork comes from
+     * the feed itself.
+     */
     fun getXmlRequest(url:String,playerSoundCloudInnerImage:String){
         // Runs the download on AsyncTask's background executor, which is why every result goes
         // through postValue.
@@ -241,6 +247,9 @@
                     var channel = data?.optJSONObject("rss")?.optJSONObject("channel")
                     val item = channel?.optJSONArray("item")
                     val itemsObject = channel?.optJSONObject("item")
+                    // The channel's artwork stands in for items that have none; it is not needed
+                    // when an image is configured.
+                    val feedImage = if (playerSoundCloudInnerImage.isEmpty()) rssArtwork(channel) else ""
                     if (item!=null){
                     for (i in 0.until(item.length())) {
                         val title = item.optJSONObject(i).optString("title")
@@ -255,9 +264,9 @@
                         }else{
                             title
                         }
-                        // Every item gets the configured image, or "" when none is set; per-item
-                        // artwork is not read.
-                        val imgForUrl = if (playerSoundCloudInnerImage.isNotEmpty()) playerSoundCloudInnerImage else ""
+                        // Every item gets the configured image; when none is set, the item's own
+                        // artwork is used, then the channel's.
+                        val imgForUrl = rssTrackImage(playerSoundCloudInnerImage, item.optJSONObject(i), feedImage)
                         jsonString = if (jsonString.isEmpty()) "$title\n" + "$description#####" + "$audioUrl#####" + "$imgForUrl" else jsonString + "@@--@@" + "$title\n" + "$description#####" + "$audioUrl#####" + "$imgForUrl"
                         if (i == item.length() - 1) break
                     }
@@ -271,7 +280,7 @@
                             } else {
                                 ""
                             }
-                            val imgForUrl = if (playerSoundCloudInnerImage.length > 0) playerSoundCloudInnerImage else ""
+                            val imgForUrl = rssTrackImage(playerSoundCloudInnerImage, itemsObject, feedImage)
                             jsonString = "$title\n" + "$description#####" + "$audioUrl#####" + "$imgForUrl"
                         }
                     }
@@ -287,6 +296,79 @@
                 urlConnection?.disconnect()
             }
         }
+    }
+
+    /**
+     * Picks the image of one RSS track: the configured image if there is one, else the item's own
+     * artwork, else feedImage, which may be "".
+     */
+    private fun rssTrackImage(configuredImage: String, item: JSONObject?, feedImage: String): String {
+        if (configuredImage.isNotEmpty()) return configuredImage
+        val itemImage = rssArtwork(item)
+        return if (itemImage.isNotEmpty()) itemImage else feedImage
+    }
+
+    /**
+     * Finds the artwork address of an RSS item or channel, or "" when it has none that is usable.
+     */
+    private fun rssArtwork(node: JSONObject?): String {
+        if (node == null) return ""
+        for (key in RSS_ARTWORK_KEYS) {
+            val artwork = artworkUrl(node.opt(key))
+            if (artwork.isNotEmpty()) return artwork
+        }
+        val mediaImage = mediaContentImage(node.opt("media:content"))
+        if (mediaImage.isNotEmpty()) return mediaImage
+        // Media RSS allows the same elements to be wrapped in a media:group.
+        return rssArtwork(node.optJSONObject("media:group"))
+    }
+
+    /**
+     * Reads an image from media:content. In audio feeds this element often points to the sound
+     * file, so its address counts only when the element is marked as an image.
+     */
+    private fun mediaContentImage(node: Any?): String {
+        return when (node) {
+            is JSONArray -> firstArtwork(node) { mediaContentImage(it) }
+            is JSONObject -> {
+                val isImage = node.optString("medium").equals("image", true) ||
+                        node.optString("type").startsWith("image/", true)
+                val ownImage = if (isImage) artworkUrl(node) else ""
+                // A sound file may still carry a thumbnail nested inside it.
+                if (ownImage.isNotEmpty()) ownImage else artworkUrl(node.opt(MEDIA_THUMBNAIL))
+            }
+            else -> ""
+        }
+    }
+
+    /**
+     * Reads the address from an image element, which may be bare text, an object with "href" or
+     * "url", or an array when the element is repeated.
+     */
+    private fun artworkUrl(node: Any?): String {
+        return when (node) {
+            is JSONArray -> firstArtwork(node) { artworkUrl(it) }
+            is JSONObject -> {
+                val href = artworkUrl(node.opt("href"))
+                if (href.isNotEmpty()) href else artworkUrl(node.opt("url"))
+            }
+            is String -> {
+                // Trimmed so that line breaks around the text do not end up in the track string;
+                // captions and relative paths are not usable as an image.
+                val address = node.trim()
+                if (address.startsWith("http://", true) || address.startsWith("https://", true)) address else ""
+            }
+            else -> ""
+        }
+    }
+
+    // Returns the first non-empty address that read finds among the repeated elements, else "".
+    private fun firstArtwork(nodes: JSONArray, read: (Any?) -> String): String {
+        for (i in 0.until(nodes.length())) {
+            val artwork = read(nodes.opt(i))
+            if (artwork.isNotEmpty()) return artwork
+        }
+        return ""
     }
 
     // Parses the text as JSON, falling back to converting it from XML.
@@ -308,4 +390,11 @@
         }
         return json
     }
+
+    private companion object {
+        const val MEDIA_THUMBNAIL = "media:thumbnail"
+
+        // Elements that always hold an image, in the order in which they are tried.
+        val RSS_ARTWORK_KEYS = listOf("itunes:image", MEDIA_THUMBNAIL, "image")
+    }
 }
